When sharing several files fails, the log holds only a bare stack trace. It does not say which entry in the selection was being handled, or whether the failure came while preparing the files or while launching the share. A file that no longer exists on disk goes out without any trace. Make these cases distinguishable from the log, without the new messages revealing file paths.

shareFiles turns each path into a content URI inside one try block, then calls startActivity, and every exception ends in the same catch: a generic error toast followed by ex.printStackTrace(). The stack trace gives the exception, but not how many files were selected or how far the loop came. It also has no tag of its own to filter on. A second gap is quieter. FileProvider.getUriForFile maps a path to a URI and does not check that the file is there, so a stale path passes through unnoticed and probably only fails later, in the receiving app.

The list of URIs already records progress, because one entry is added per file that succeeds. If I declare it before the try, the catch can compare its size with filesToSend.size: a smaller size means the exception came while building a URI, and an equal size means the loop had finished and launching is what failed. That avoids a separate step variable or a nested try around each file. Letting the loop skip bad files would also be possible, but it would change what gets shared, and this is only about diagnostics. For missing files I log a warning and carry on exactly as today.

Take three paths where the second lies outside the provider's configured paths. Today that gives the toast and an untagged stack trace. With the new lines the log reads "Sharing failed while building the URI for file 2 of 3", with the same exception attached. If all three URIs are built and startActivity throws, the message becomes "Sharing failed while starting the share of 3 file(s)". If the third file has been deleted but its path is still within the configured paths, nothing is logged now; afterwards there is a warning that file 3 of 3 does not exist, and the share still starts. An empty list that fails at launch is reported as a share of 0 file(s), which is accurate.

Two details need care. The messages I write contain only positions and counts, since names and paths can be private; the attached exception may still mention a path, as the printed trace already can. I also log before showing the toast. Toast.makeText can throw on a thread without a looper, and in the present order that would lose the original exception just when it is needed. The toast text and duration stay the same, so the visible difference is in the log: the trace moves from standard error to an error entry under the ShareFiles tag.

A test should pin down both failure messages, including the one-based position, and check that the exception is attached. It should also confirm that a missing file yields one warning while the intent still carries every URI, and that the error toast still appears when something throws. The comment above the function has to mention the new log behaviour, and Log needs importing.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -94,18 +95,30 @@
     }
 
 /**
+ * Log tag for sharing. The messages give positions and counts instead of paths, because the names
+ * of the shared files can be private.
+ */
+private const val SHARE_LOG_TAG = "ShareFiles"
+
+/**
  * Sends the files as content URIs through ACTION_SEND_MULTIPLE; any exception, such as a path
- * outside the provider's configured paths, ends in an error toast and nothing is sent.
+ * outside the provider's configured paths, ends in an error toast and nothing is sent. The log then
+ * tells whether building a URI or starting the share failed. A missing file is only logged, since
+ * a URI can be built for it all the same.
  */
 fun Context.shareFiles(filesToSend: List<String>){
+    // Declared outside the try so that the catch block can tell how far the loop came.
+    val files = ArrayList<Uri>()
     try {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND_MULTIPLE
         intent.putExtra(Intent.EXTRA_SUBJECT , "Send to")
         intent.type = "*/*"
-        val files = ArrayList<Uri>()
         filesToSend.forEach { path ->
             val file = File(path)
+            if (!file.exists()) {
+                Log.w(SHARE_LOG_TAG, "File ${files.size + 1} of ${filesToSend.size} does not exist")
+            }
             // The authority is the package name plus .provider and must match a FileProvider
             // declared for the app.
             val fileUri: Uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
@@ -116,8 +129,14 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
         startActivity(intent)
     }catch (ex:Exception){
+        val step = if (files.size < filesToSend.size) {
+            "building the URI for file ${files.size + 1} of ${filesToSend.size}"
+        } else {
+            "starting the share of ${filesToSend.size} file(s)"
+        }
+        // Logged before the toast, which can itself throw on a thread without a looper.
+        Log.e(SHARE_LOG_TAG, "Sharing failed while $step", ex)
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
-        ex.printStackTrace()
     }
 }
 
